Custom query aliases only work when their phrase is typed in exactly the canonical form the input is reduced to. The input is lowercased and its whitespace collapsed, but the alias keys and replacements are taken as written. A configured "Map Marker" alias is therefore ignored in favour of the built-in "waypoint". A replacement such as "Torch" for "torch" counts as a real rewrite, and stray spaces in a replacement reach the search. Custom phrases and their replacements should be compared in the same form as the input. A cut at the length cap should also not leave a trailing space behind.

The method starts by canonicalising the input. It strips it, lowercases it with Locale.ROOT and collapses every run of whitespace to a single space. Both the wording patterns and the alias lookup then run against that canonical string. The patterns are written in lowercase with single spaces, so this works for them. The alias lookup is different. It calls customAliases.getOrDefault(value, DEFAULT_ALIASES.get(value)), which is an exact key lookup. The user-supplied map was never canonicalised, so any key with a capital letter, a doubled space or surrounding whitespace can never match. Custom aliases probably come from configuration that people type by hand, so keys like "Map Marker" are quite likely.

The replacement has the same kind of problem. The guard against useless rewrites compares replacement.equals(value), with the raw replacement on one side and the canonical input on the other. It also checks isBlank, but it never trims. Take customAliases mapping "torch" to "Torch" and the input "torch". Today value is "torch", the lookup returns "Torch", that is not equal to "torch", and the method returns an Interpretation with query "Torch" and intent SEARCH. That is a rewrite to the same term, which is exactly what the guard is meant to prevent. A replacement like " claim " gets through as well, with its spaces intact.

There is also a smaller flaw at the length cap. The cap cuts value at SearchEngine.MAX_QUERY_LENGTH characters after the whitespace has already been collapsed. If the cut lands just after a space, the string ends in a space. MAKE's (.+) would then capture a term with a trailing blank, and an alias could never match it.

My plan is to pull the canonicalisation into one private helper that handles null as empty, and apply it in three places: the input, each custom key when it is compared, and the chosen replacement. The truncation stays in interpret and gains a stripTrailing after the substring. I could canonicalise the keys by copying the map into a fresh HashMap. That would rebuild the map on every keystroke and hide which raw key won when two keys collapse together. A lookup helper is simpler. It tries the exact key first, which keeps today's behaviour for well-formed maps. Only then does it scan the entries and compare each normalised key against value. If no custom key matches, it returns DEFAULT_ALIASES.get(value).

Trying the exact key first also settles the collision case. If a map holds both "claim land" and "Claim Land", the exact canonical key wins, so the result stays deterministic whatever order the map iterates in. Because the exact branch uses containsKey, a custom key that maps to null still shadows the built-in one, just as getOrDefault does now. A custom key that maps to a blank value still produces null instead of falling back to the built-in alias, so the "blank gives null" comment stays true.

The replacement goes through the same helper before the checks. The blank test becomes isEmpty, since a normalised blank string is empty. The self-mapping test then compares like with like. One visible consequence is that the returned query is lowercased and trimmed. Everything the wording patterns return is already lowercase because it is captured from value, so aliased queries now look like every other interpretation. The existing expectation that "claim land" with a custom "land claims" yields "land claims" still holds.

Worked through, the torch example now gives "Torch" normalised to "torch", which equals value, so the method returns null and the plain search proceeds. For a map of "Map Marker" to "pins" with the input "map marker", today the exact lookup misses and the default yields "waypoint". With the new lookup the scan matches the normalised key and returns "pins", which is what the comment above that block already promises. The rejection of inputs containing # or @, the rule order and the kinds attached to each rule all stay as they are.

The file header describes "an exact lookup in custom aliases" and needs rewording to say that phrases are compared in canonical form. The comment on the cap needs a word about the trailing space. The comment above the first normalisation still describes what happens, so it can stay next to the helper call.

Tests should pin several cases. A mixed-case, double-spaced custom key should override the built-in alias. A replacement that differs only in case or surrounding whitespace from the input should give null. A padded replacement should come back trimmed. An input whose cut at MAX_QUERY_LENGTH falls right after a space should not yield a query ending in a space. The existing assertions on "key for inventory", "inventory key", the # and @ cases and plain "torch" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw query into an Interpretation when it uses a known phrasing or alias, and returns
  * null otherwise. Phrasings such as "how to make X" or "X key" yield the captured remainder, a
- * single ITEM or KEYBIND kind, and a recipes, uses or controls intent. If no phrasing matches, an
- * exact lookup in custom aliases, then the built-in ones, yields a replacement term for a plain
- * search with no kind limit.
+ * single ITEM or KEYBIND kind, and a recipes, uses or controls intent. If no phrasing matches, a
+ * lookup in custom aliases, then the built-in ones, yields a replacement term for a plain search
+ * with no kind limit. Custom phrases and replacements are compared in the same lowercased,
+ * whitespace-collapsed form as the input.
  */
 package dev.velvevel.search;
 
@@ -53,9 +54,11 @@
 	public static Interpretation interpret(String input, Map<String, String> customAliases) {
 		// Lowercases the input and collapses runs of whitespace to single spaces, so aliases and
 		// patterns only need to match the canonical form; null is treated as empty.
-		String value = input == null ? "" : input.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
-		// Caps the input at MAX_QUERY_LENGTH characters before any regex runs.
-		if (value.length() > SearchEngine.MAX_QUERY_LENGTH) value = value.substring(0, SearchEngine.MAX_QUERY_LENGTH);
+		String value = normalize(input);
+		// Caps the input at MAX_QUERY_LENGTH characters before any regex runs; a cut that lands
+		// just after a space would otherwise leave a trailing space in the captured term.
+		if (value.length() > SearchEngine.MAX_QUERY_LENGTH)
+			value = value.substring(0, SearchEngine.MAX_QUERY_LENGTH).stripTrailing();
 		// Input containing # or @ is never reinterpreted.
 		if (value.contains("#") || value.contains("@")) return null;
 		// Rules are tried in order and the first match wins; "craft iron key" matches MAKE first,
@@ -71,11 +74,29 @@
 				return new Interpretation(matcher.group(1), Set.of((SearchKind) rule[2]), (Intent) rule[1]);
 		}
 		// A custom alias overrides a built-in one for the same phrase; "map marker" becomes
-		// "waypoint" unless it is overridden.
-		String replacement = customAliases.getOrDefault(value, DEFAULT_ALIASES.get(value));
+		// "waypoint" unless it is overridden. Custom phrases match in canonical form, so a key
+		// written as "Map  Marker" still applies.
+		String replacement = normalize(aliasFor(customAliases, value));
 		// A blank replacement, or an alias that maps a phrase to itself, gives null rather than a
 		// useless rewrite.
-		if (replacement == null || replacement.isBlank() || replacement.equals(value)) return null;
+		if (replacement.isEmpty() || replacement.equals(value)) return null;
 		return new Interpretation(replacement, Set.of(), Intent.SEARCH);
 	}
+
+	/**
+	 * Looks up a canonical phrase in the custom aliases, preferring an exact key and otherwise
+	 * comparing each key in canonical form, then falls back to the built-in aliases.
+	 */
+	private static String aliasFor(Map<String, String> customAliases, String value) {
+		if (customAliases.containsKey(value)) return customAliases.get(value);
+		for (Map.Entry<String, String> entry : customAliases.entrySet()) {
+			if (normalize(entry.getKey()).equals(value)) return entry.getValue();
+		}
+		return DEFAULT_ALIASES.get(value);
+	}
+
+	/** Strips, lowercases and collapses runs of whitespace to single spaces; null becomes empty. */
+	private static String normalize(String text) {
+		return text == null ? "" : text.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
 }
